A single bad entry in the strip frame asset currently throws away everything after it. If one frame is missing "position", or one element has no "frame" array, parsing stops there and only the groups completed before it come back. One typo in the JSON can silently hide most of the strip templates.

I'd like an optional lenient mode that passes over the malformed frames and elements and keeps parsing the rest. Groups that end up with no frames should be dropped. The existing one-argument call must keep its current strict behaviour so today's caller is unaffected.

Today parseStripFrames reads the asset, gets the "StripFrame" array and walks it. For each element it builds a fresh rows list from the element's "frame" array. For each frame it calls getString on "id", "width", "height" and "position" and puts the four values into a map. Every getter used here throws when its key is absent. The whole body sits in one try whose catch (Exception e) returns stripframeArray as it stands. So the first missing key or missing "frame" array ends the run. The group being built is lost, and every later group is lost with it. The comment in the catch states this directly: with three elements and a missing "position" in the second, one group comes back.

For an asset with dozens of templates, that is a harsh way to fail. The caller loads "collages/strip_frame.json" at startup and gets a shorter list with no sign that anything went wrong. A lenient mode, in which a bad frame costs only that frame, is a better fit for a file edited by hand.

I don't want to change what the existing one-argument method returns. The caller relies on it today, and the task asks to keep strict parsing as the default. So parseStripFrames(String) becomes a one-line delegate to a new parseStripFrames(String, boolean skipInvalid), passing false. Both live in this class, and the caller compiles and behaves exactly as before.

I considered the alternative the code itself suggests: switching to optString and optJSONArray, which return defaults instead of throwing. That would turn a missing "position" into an empty string inside a map the caller will later use to place views. A silently wrong frame is worse than a dropped one. It would also change strict mode, which must stay as it is.

So the per-entry failures need to be catchable on their own. I move the four getString calls and the map building into a private helper, parseFrame, declared to throw JSONException. That needs the org.json.JSONException import. Fetching an element's "frame" array gets its own small try as well. In both inner catches, lenient mode continues with the next entry. Strict mode rethrows the JSONException, and because it is still inside the outer try, the outer catch returns the groups completed so far, just as now. The rows list for a failing group is never added in strict mode, which also matches the present lines. In lenient mode, a group whose rows end up empty is skipped rather than added. An empty template is unlikely to be usable by a collage screen.

Some edge cases. If readAsset returns null, or the text has no "StripFrame" array, the failure happens before the loop, and both modes return an empty list. The comment there stays true. An element that exists but has an empty "frame" array gives an empty group. Strict mode still adds it, as today. Lenient mode drops it under the empty-group rule, and the new javadoc says so. An element that is not an object fails in getJSONObject(i), which the element-level try covers in the same way. Non-string values such as numeric widths still go through getString, which in org.json converts them, so nothing changes there. The rows field is still reassigned per element and handed to the result, so its comment stays accurate.

Two comments become incomplete and need mending. The file header says any exception yields the groups completed so far. That is now only the default, so it should mention the lenient option. The catch comment about three elements should say it describes strict parsing. The new overload gets a javadoc explaining what is left out and when.

Take the example from the existing comment: three elements, each with one frame, the second frame lacking "position". Under the present lines, parseStripFrames returns a list of one group. With the new lines, the one-argument call returns that same single group. parseStripFrames(name, true) skips the bad frame, finds the second group empty, drops it, and returns two groups: the first and third. If instead the second element had two frames and only one lacked "position", lenient mode returns three groups, the middle one holding a single map. Another case: an element whose "frame" key is misspelled. Strict mode stops there. Lenient mode returns every other group in order.

A test should pin these down. First, strict mode still returns exactly the prefix before the first failure, for both a missing frame key and a missing "frame" array. Second, lenient mode keeps the order of the surviving groups and the order of the surviving frames inside a group. Third, a group that loses all its frames is absent rather than empty. Fourth, a well-formed asset gives identical results in both modes.

@@ -1,8 +1,8 @@
 /*
  * Parses the "StripFrame" array of a JSON asset into a list of frame groups, each a list of maps
  * with id, width, height and position copied as strings from the element's "frame" array.
- * readAsset supplies the text, and any exception in parseStripFrames yields the groups completed
- * so far.
+ * readAsset supplies the text. By default any exception in parseStripFrames yields the groups
+ * completed so far; with skipInvalid set, malformed elements and frames are passed over instead.
  */
 package net.nornefen.beautyb621c.collage.layout;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StripFrameParser {
@@ -44,7 +45,20 @@
         }
         return json;
     }
+    /**
+     * Strict parsing: the first malformed element or frame ends parsing and the groups completed
+     * so far are returned.
+     */
     public ArrayList<ArrayList<HashMap<String,String>>> parseStripFrames(String fileName){
+        return parseStripFrames(fileName, false);
+    }
+    /**
+     * With skipInvalid set, a frame lacking id, width, height or position is left out of its
+     * group, an element without a "frame" array is left out of the result, and so is a group
+     * that ends up with no frames; parsing then goes on with the next entry. Without it the
+     * first such failure ends parsing as in strict mode.
+     */
+    public ArrayList<ArrayList<HashMap<String,String>>> parseStripFrames(String fileName, boolean skipInvalid){
         ArrayList<ArrayList<HashMap<String,String>>> stripframeArray= new ArrayList<>();
 
         try{
@@ -54,29 +68,55 @@
             JSONArray StripframeArr=jsonObject.getJSONArray("StripFrame");
             for(int i=0;i<StripframeArr.length();i++){
                 rows = new ArrayList<HashMap<String,String>>();
-                JSONObject details = StripframeArr.getJSONObject(i);
-                JSONArray frameArr=details.getJSONArray("frame");
+                JSONArray frameArr;
+                try{
+                    frameArr=StripframeArr.getJSONObject(i).getJSONArray("frame");
+                }
+                catch (JSONException e){
+                    if(skipInvalid){
+                        continue;
+                    }
+                    throw e;
+                }
                 for(int j=0;j<frameArr.length();j++) {
-                    JSONObject childDetails = frameArr.getJSONObject(j);
-                    String id = childDetails.getString("id");
-                    String width = childDetails.getString("width");
-                    String height = childDetails.getString("height");
-                    String position=childDetails.getString("position");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", id);
-                    map.put("width", width);
-                    map.put("height", height);
-                    map.put("position",position);
-
+                    HashMap<String, String> map;
+                    try{
+                        map = parseFrame(frameArr.getJSONObject(j));
+                    }
+                    catch (JSONException e){
+                        if(skipInvalid){
+                            continue;
+                        }
+                        throw e;
+                    }
                     rows.add(map);
+                }
+                if(skipInvalid && rows.isEmpty()){
+                    continue;
                 }
                 stripframeArray.add(rows);
             }
         }
         catch (Exception e){
-            // Three elements with a missing "position" in the second yield one group.
+            // In strict mode, three elements with a missing "position" in the second yield one
+            // group.
             return stripframeArray;
         }
         return stripframeArray;
     }
+    /**
+     * Copies id, width, height and position of one frame as strings; throws if any is missing.
+     */
+    private HashMap<String,String> parseFrame(JSONObject childDetails) throws JSONException{
+        String id = childDetails.getString("id");
+        String width = childDetails.getString("width");
+        String height = childDetails.getString("height");
+        String position=childDetails.getString("position");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("width", width);
+        map.put("height", height);
+        map.put("position",position);
+        return map;
+    }
 }
